When an assist location implementation fails to load or run, the log usually explains nothing. Failures raised inside the implementation's own init, startLocate or stopLocate come through reflection wrapped, and their message is typically null. The log then reads "init failed! null" with no hint of the cause. A null option or type fails the same way.

Two more problems in initOption:
- An unrecognised locate type silently reuses whatever class an earlier call loaded, and still reports success.
- A failure halfway through can replace a working implementation with a half-configured one.

Failures should name their cause and leave earlier state intact.

Today initOption wraps everything in one try block and reports any problem as "AssistLocator assist locator init failed! " plus e.getMessage(). The reflective calls to init, setOption and setOnAssistLocationListener go through Method.invoke. When the implementation itself throws, invoke wraps it in an InvocationTargetException whose own message is normally null. The real exception sits in getCause(), and the log shows "null". A null option or a null locate type also ends up as a NullPointerException inside the same block, again usually with a null message. startLocate and stopLocate have the same weakness: they log TAG plus e.getMessage(), so a crash inside the loaded implementation's startLocate becomes "AssistLocator null".

The switch on the locate type has a quieter problem. Its default branch only breaks, which leaves holderClass as it was. On a first call that is null, newInstance throws, and the method returns false, so the rejection works by accident. But if an earlier call already loaded a class, an unknown type creates a fresh instance of that old class. It configures it with the new option and returns true. The caller believes the unknown type was accepted.

The fields are also written as the method goes. holderClass is assigned in the switch and clazzInstance right after newInstance, before init, setOption and the listener registration run. If init throws on a second call, the fields already point at a new instance that never received its option or listener. The instance that was working, and possibly running, is no longer reachable through stopLocate.

I want three things. Invalid input should be rejected up front with a message that says what was wrong. Reflective failures should be reported by their actual cause. The fields should be published only after every configuration step succeeds. To get there I resolve the type to a class name before the try block. A null option, a null type and an unknown type each log a specific "init failed!" line and return false without touching the fields. Inside the try block the class and instance live in locals, loadedClass and instance. They are copied into holderClass and clazzInstance only after the listener is registered. Every catch returns, so the locals are definitely assigned afterwards and the compiler accepts the copy.

For the messages, I split the catch. A ClassNotFoundException means the implementation is not packaged, and the log should say so and name the class it looked for. A NoSuchMethodException means the class does not match the expected contract, and the log names both the class and the missing method. Everything else goes through a small private helper, describeFailure. It unwraps an InvocationTargetException to its cause when there is one and yields the exception's simple class name plus its message. That keeps the type visible even when the message is null. startLocate and stopLocate use the same helper and add "start locate failed!" or "stop locate failed!", so the two stand apart in the log.

I considered catching InvocationTargetException separately in each method. The helper is simpler, because the same unwrapping is needed in three places and the rest of the exceptions benefit from showing their type anyway. I also considered clearing the fields on failure. That would strand a running implementation, because stopLocate could no longer reach it. Keeping the previous state is the safer choice.

Two examples. Take a second call with type "assist_type_unknown" after a successful first call. Today it instantiates the first call's class again, configures it and returns true. With the new code it logs "init failed! unsupported locate type assist_type_unknown", returns false, and the first instance stays in the fields. Now take an implementation whose init throws IllegalStateException("missing key"). Today the log reads "AssistLocator assist locator init failed! null", and the half-built instance is stored. With the new code it reads "init failed! " followed by the class name and "IllegalStateException: missing key", and the fields keep their earlier values, null on a first call.

Some behaviour stays the same. The success log still prints the type, mode and interval. onStart still returns 5. startLocate and stopLocate still only log and never throw. The valid types still map to the same three classes. The visible differences for callers are these: an unknown type after an earlier success now returns false, and a failed re-initialisation no longer replaces the earlier implementation. The old comment about exceptions in the try block no longer fits, so I replace it with one that describes the locals-then-publish approach. The default branch gets a comment that explains the explicit rejection. InvocationTargetException needs an import.

A test should pin down several things. A null option, a null type and an unknown type each return false. An unknown type after a successful init leaves clazzInstance unchanged. A stub implementation whose init throws leaves the fields unchanged and logs the cause's class name instead of "null". A stub whose startLocate throws produces a log containing the cause rather than a null message.

@@ -15,6 +15,7 @@
 import com.meituan.android.common.locate.OnAssistLocationListener;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AssistLocator extends AbstractLocator implements OnAssistLocationListener {
@@ -49,42 +50,64 @@
             return false;
         }
 
-        // Any exception in this block is logged and turned into a false return, including a
-        // missing class, a null option or type, or a failing reflective call.
+        if (option == null) {
+            LogUtils.d("AssistLocator assist locator init failed! option is null");
+            return false;
+        }
+        String type = option.getLocateType();
+        if (type == null) {
+            LogUtils.d("AssistLocator assist locator init failed! locate type is null");
+            return false;
+        }
+        String className;
+        switch(type){
+            case "assist_type_amap":
+                className = ENTRY_AMAP_CLASS_NAME;
+                break;
+            case "assist_type_tencent":
+                className = ENTRY_TENCENT_CLASS_NAME;
+                break;
+            case "assist_type_baidu":
+                className = ENTRY_BAIDU_CLASS_NAME;
+                break;
+            // An unknown type is rejected here instead of reusing a class loaded by an earlier
+            // call.
+            default:
+                LogUtils.d("AssistLocator assist locator init failed! unsupported locate type " + type);
+                return false;
+        }
+
+        // The implementation is loaded and configured in locals and only published to the
+        // fields once every step succeeded, so a failed call leaves the previous state untouched.
+        Class<?> loadedClass;
+        Object instance;
         try {
-            String type = option.getLocateType();
-            switch(type){
-                case "assist_type_amap":
-                    holderClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
-                    break;
-                case "assist_type_tencent":
-                    holderClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
-                    break;
-                case "assist_type_baidu":
-                    holderClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
-                    break;
-                // An unknown type leaves holderClass as it was; if that is null, newInstance
-                // throws and the catch returns false.
-                default:
-                    break;
-            }
+            loadedClass = Class.forName(className);
             // 通过反射加载对应的辅助定位实现
-            clazzInstance = holderClass.newInstance();
+            instance = loadedClass.newInstance();
             // The loaded class must expose public init(Context), setOption(MarsAssistOption) and
             // setOnAssistLocationListener(OnAssistLocationListener) methods, which are called in
             // this order.
-            Method initMethod = holderClass.getMethod("init", new Class[]{Context.class});
-            initMethod.invoke(clazzInstance,new Object[]{mContext});
-            Method setOptionMethod = holderClass.getMethod("setOption", new Class[]{MarsAssistOption.class});
-            setOptionMethod.invoke(clazzInstance,new Object[]{option});
-            Method setListenerMethod = holderClass.getMethod("setOnAssistLocationListener", new Class[]{OnAssistLocationListener.class});
+            Method initMethod = loadedClass.getMethod("init", new Class[]{Context.class});
+            initMethod.invoke(instance,new Object[]{mContext});
+            Method setOptionMethod = loadedClass.getMethod("setOption", new Class[]{MarsAssistOption.class});
+            setOptionMethod.invoke(instance,new Object[]{option});
+            Method setListenerMethod = loadedClass.getMethod("setOnAssistLocationListener", new Class[]{OnAssistLocationListener.class});
             // Registering this object routes the implementation's results into
             // onAssistLocationChanged.
-            setListenerMethod.invoke(clazzInstance, new Object[]{this});
-        }catch (Exception e) {
-            LogUtils.d("AssistLocator assist locator init failed! " + e.getMessage());
+            setListenerMethod.invoke(instance, new Object[]{this});
+        } catch (ClassNotFoundException e) {
+            LogUtils.d("AssistLocator assist locator init failed! implementation not found: " + className);
+            return false;
+        } catch (NoSuchMethodException e) {
+            LogUtils.d("AssistLocator assist locator init failed! " + className + " has no method " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            LogUtils.d("AssistLocator assist locator init failed! " + className + " " + describeFailure(e));
             return false;
         }
+        holderClass = loadedClass;
+        clazzInstance = instance;
         LogUtils.d("AssistLocator assist locator init success " + option.getLocateType() +" "+ option.getLocationMode()+" "+ option.getInterval());
         return true;
     }
@@ -99,7 +122,7 @@
                 startLocateMethod.invoke(clazzInstance);
                 LogUtils.d("AssistLocator assist locator start locate");
             } catch (Exception e) {
-                LogUtils.d(TAG + e.getMessage());
+                LogUtils.d(TAG + "start locate failed! " + describeFailure(e));
             }
         }else{
                 LogUtils.d(TAG+" holderClass or clazzInstance is null");
@@ -117,11 +140,24 @@
                 stopLocateMethod.invoke(clazzInstance);
                 LogUtils.d("AssistLocator assist locator stop locate");
             } catch (Exception e) {
-                LogUtils.d(TAG + e.getMessage());
+                LogUtils.d(TAG + "stop locate failed! " + describeFailure(e));
             }
         }else{
             LogUtils.d(TAG+" holderClass or clazzInstance is null");
         }
+    }
+
+    /**
+     * Describes a failure for the log. Exceptions thrown by the loaded implementation arrive
+     * wrapped in an InvocationTargetException whose own message is usually null, so the cause is
+     * reported instead, always together with its type.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     @Override
